The team dialogs accept any name and react badly to slow work. Confirm passes on blank names, names with stray spaces and names another team already has, and the edit dialog closes before the save finishes. The delete dialog stays open, but Yes can be tapped again while the deletion runs.

Names should be trimmed, entered on one line and confirmable from the keyboard. Blank or already used names (ignoring case) should be refused with a short explanation. Both dialogs should show progress, block further input and dismissal, and close once the work completes.

The edit dialog does no checking today. Confirm calls `onSave(newTeamName)` with the text exactly as it stands in the field, and `TeamList` forwards that to `onSaveTeamName`. If a user opens the dialog to create a team and taps Confirm straight away, the callback receives an empty string and a null team. Whether the caller rejects that later still has to be checked, but the user gets no hint from the dialog itself, because nothing there looks at the text.

The second weakness is timing. `onSave` launches the coroutine and sets `showEditDialog = false` in the same handler, so the dialog disappears before the save has done anything. The list changes only when the caller passes a new resource, so a slow save leaves the user looking at the old names with no sign that work is going on. A user in that position is likely to open the dialog and try again.

The delete dialog already waits: it clears `showDeleteDialog` only after `onDeleteTeam` returns. However, Yes stays enabled in the meantime, and every tap launches another coroutine. Two taps during one slow deletion call `onDeleteTeam` twice for the same team. No is misleading as well, because it hides the dialog without stopping the deletion. The first coroutine then sets `showDeleteDialog` to false when it finishes, which could close a confirmation that the user has since opened for a different team.

Both dialogs need the same thing, so I use one flag, `actionRunning`, and one local function, `launchTeamAction`. The function returns early if the flag is set, sets it before launching, and clears it in a `finally` block. Setting the flag before `scope.launch` matters: a second tap can arrive before recomposition has disabled the button, and the early return catches that tap where the disabled state alone would not.

I considered a separate flag for each dialog, but one is enough. Only one dialog is open at a time, and neither can be dismissed by the user while the flag is true, so a running save never overlaps with a delete confirmation. That is also why I block dismissal instead of letting the work continue in the background. If the edit dialog could be closed during a save, the completion of that save might close a dialog opened afterwards for another team.

The cost is that a user has to wait for a slow callback. I accept that, because hiding the dialog would not cancel the work anyway. Leaving the composition still cancels the coroutine as it does now, since it runs in the same `scope`. An exception from a callback also still propagates out of the launched coroutine; the `finally` block only resets the flag and swallows nothing. The callbacks return `Unit`, so if a caller handles a failure internally and returns normally, the dialog closes just as it does after a success.

Keeping the dialog open exposes a problem in how the text is held. `newTeamName` is assigned from `team?.TeamName ?: ""` in the body of `EditTeamDialog`, so each recomposition of that function with `show` true puts the original name back. Once the function takes a `saving` parameter, tapping Confirm on a rename would visibly restore the old name. Reading the text in the same body to validate it would be worse, because every keystroke would be undone.

I therefore move the state inside the `if (show)` branch and let `remember` supply the starting value. While the dialog is open, recomposition leaves the draft alone. When it closes, the state leaves the composition, so the next opening starts from the current team's name or from an empty string. This needs no reset code and no effect, and the comment about the text living as long as `TeamList` has to change with it.

The name check goes into a plain function, `teamNameError`, which returns a message or null. It trims the text, reports a blank result, and otherwise compares it with the trimmed name of every other team, ignoring case. The team being renamed is skipped by `TeamID`. That lets a user change only the capitalisation of a team's own name, or confirm it unchanged. When creating, `team` is null, so no existing team is skipped.

As an example, take a list that contains a team named "Bench" with `TeamID` 7, and a user who types " bench " while creating a team. Today `onSaveTeamName` receives " bench " with its spaces and a null team. With the check, the trimmed "bench" matches "Bench", the field shows "Another team already has this name", and Confirm is disabled. If the same user is renaming team 7 itself, the check returns null and the callback receives "bench" without the spaces.

The names to compare come from the resource, including the default team, since it appears on the same screen. If the resource is loading or has failed, the list is empty and only the blank check applies. I think that is better than refusing every name while the list is unavailable. There is also a race to handle: the caller may publish a refreshed resource before `onSaveTeamName` returns, and the new name would then look like a duplicate of itself. For that reason the check is skipped while `saving` is true.

A new-team dialog starts empty, and greeting the user with an error would be unhelpful. Confirm is disabled from the start, but the blank message waits until the text has been edited. A duplicate is explained immediately, even before any typing, because a rename can open on a team whose name already clashes and a disabled button with no reason would be confusing. The supporting text slot is always present, with an empty string when there is no error, so the dialog does not change height as a one-line message comes and goes.

A team name is a single line, so the field becomes `singleLine` with a Done action that runs the same `confirm` lambda as the button. That lambda checks `canConfirm`, so the keyboard cannot bypass validation. For progress, a small `ConfirmLabel` composable swaps the button text for a spinner in both dialogs. The No label sets its own colour, which overrides the disabled colour of the button, so I fade it explicitly while the deletion runs.

Tests for `teamNameError` should pin down a whitespace-only name, a duplicate that differs in case and padding, a rename that keeps its own name, and a distinct name that returns null. A Compose test with a callback that suspends until released should confirm that two taps on Yes produce one `onDeleteTeam` call, and that the dialog goes away only after the release. Another should hold a save open, pass a resource that already contains the new name, and check that no error appears and the typed text survives.

@@ -2,8 +2,9 @@
  * Renders a league's team screen from a loading, error or success resource, where success carries
  * one default team plus a list of custom teams, and lets the user open, create, rename, delete and
  * manage teams. TeamList keeps all screen state in remembered Compose variables: which team the
- * bottom-sheet action menu is for, which team a dialog targets, and whether the edit or delete
- * dialog is showing. A row tap goes through openTeamDetails to a players activity, and the edit
+ * bottom-sheet action menu is for, which team a dialog targets, whether the edit or delete dialog
+ * is showing, and whether a save or delete is still running. A row tap goes through
+ * openTeamDetails to a players activity, and the edit
  * icon opens TeamActionMenu. Menu choices either start another activity with the team as an extra
  * or set state that shows EditTeamDialog or the delete AlertDialog. Saves and deletes go to the
  * caller's suspend callbacks on a composition-scoped coroutine, so the list shown changes only
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +76,9 @@
 
 /**
  * Displays only the resource it is given and reports name saves and deletions through the two
- * suspend callbacks. The screen itself never edits a Team.
+ * suspend callbacks. The screen itself never edits a Team. Names reach onSaveTeamName trimmed, and
+ * never blank or equal to the name of another listed team. The dialog that started a callback
+ * stays open, with its input blocked, until that callback returns.
  */
 @Composable
 fun TeamList(
@@ -95,6 +101,23 @@
     // Non-null while the bottom-sheet action menu is open, and holds the team that menu acts on;
     // setting it back to null removes the sheet.
     var actionMenuTeam by remember { mutableStateOf<Team?>(null) }
+    // True from the tap that starts a save or delete until its callback returns. Both dialogs can
+    // share it because only one is open at a time and the user cannot dismiss either meanwhile.
+    var actionRunning by remember { mutableStateOf(false) }
+
+    // Runs one save or delete at a time. The early return catches a second tap that arrives before
+    // recomposition has disabled the buttons.
+    fun launchTeamAction(action: suspend () -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                actionRunning = false
+            }
+        }
+    }
 
     // UI
     Box(modifier = Modifier.fillMaxSize()) {
@@ -242,12 +265,26 @@
     }
 
     // dialogs
+    // The names a new or renamed team must not repeat. Empty while the resource is loading or
+    // failed, in which case the edit dialog only refuses blank names.
+    val existingTeams: List<Team> = if (resource is Resource.Success) {
+        resource.data?.let { (defaultTeam, regularTeams) ->
+            listOf(defaultTeam) + regularTeams
+        }.orEmpty()
+    } else {
+        emptyList()
+    }
     EditTeamDialog(
         showEditDialog,
         currentTeam,
+        existingTeams = existingTeams,
+        saving = actionRunning,
         onSave = { name: String ->
-            scope.launch { onSaveTeamName(name, currentTeam) }
-            showEditDialog = false
+            val team = currentTeam
+            launchTeamAction {
+                onSaveTeamName(name, team)
+                showEditDialog = false
+            }
         },
         onClose = { showEditDialog = false },
     )
@@ -295,23 +332,27 @@
     // onDelete sets currentTeam and the flag together.
     if (showDeleteDialog && currentTeam != null) {
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+            onDismissRequest = { if (!actionRunning) showDeleteDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // currentTeam is read again when the coroutine runs. The dialog is
-                            // closed only after onDeleteTeam returns, so it stays on screen while
-                            // the deletion is suspended.
-                            currentTeam?.let { onDeleteTeam(it) }
+                        val team = currentTeam
+                        launchTeamAction {
+                            // The dialog is closed only after onDeleteTeam returns, so it stays on
+                            // screen while the deletion is suspended.
+                            team?.let { onDeleteTeam(it) }
                             showDeleteDialog = false
                         }
                     },
-                ) { Text("Yes") }
+                    enabled = !actionRunning,
+                ) { ConfirmLabel("Yes", busy = actionRunning) }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
-                    Text("No", color = MaterialTheme.colorScheme.onSecondaryContainer)
+                TextButton(onClick = { showDeleteDialog = false }, enabled = !actionRunning) {
+                    // The explicit color overrides the button's disabled color, so the label is
+                    // faded here instead.
+                    val alpha = if (actionRunning) 0.38f else 1f
+                    Text("No", color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = alpha))
                 }
             },
             title = { Text("Delete Team") },
@@ -348,25 +389,36 @@
 }
 
 /**
- * TeamList calls this on every composition, even while hidden, so the remembered text state lives
- * as long as TeamList does. The title and hint switch between create mode (team null) and rename
- * mode.
+ * TeamList calls this on every composition, even while hidden, but the text state lives only while
+ * the dialog is shown. The title and hint switch between create mode (team null) and rename mode.
+ * While saving is true the field and both buttons are disabled and the dialog cannot be dismissed.
  */
 @Composable
 private fun EditTeamDialog(
     show: Boolean,
     team: Team?,
+    existingTeams: List<Team>,
+    saving: Boolean,
     onSave: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Holds the text being typed; Confirm hands its current value to onSave.
-    var newTeamName by remember { mutableStateOf("") }
-
     if (show) {
-        newTeamName = team?.TeamName ?: ""
+        // Remembered inside this branch, so each opening starts from the team's name and later
+        // recompositions keep what the user has typed.
+        var newTeamName by remember { mutableStateOf(team?.TeamName ?: "") }
+        var nameEdited by remember { mutableStateOf(false) }
+        // Skipped while saving, because a refreshed list may already contain the new name before
+        // the save returns.
+        val nameError = if (saving) null else teamNameError(newTeamName, team, existingTeams)
+        // A blank name is not reported until the user has edited the text, so a new-team dialog
+        // does not open with an error.
+        val shownError = nameError?.takeIf { nameEdited || newTeamName.isNotBlank() }
+        val canConfirm = nameError == null && !saving
+        val confirm: () -> Unit = { if (canConfirm) onSave(newTeamName.trim()) }
+
         // Dismissing by tapping outside or pressing back calls onClose, which only hides the
-        // dialog, the same as Cancel.
-        Dialog(onDismissRequest = { onClose() }) {
+        // dialog, the same as Cancel. Neither works while a save is running.
+        Dialog(onDismissRequest = { if (!saving) onClose() }) {
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -394,8 +446,18 @@
                         }
                         OutlinedTextField(
                             value = newTeamName,
-                            onValueChange = { newTeamName = it },
+                            onValueChange = {
+                                newTeamName = it
+                                nameEdited = true
+                            },
                             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                            enabled = !saving,
+                            isError = shownError != null,
+                            // Always present, so the dialog keeps its height when an error appears.
+                            supportingText = { Text(shownError ?: "") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { confirm() }),
                         )
                     }
                     HorizontalDivider()
@@ -406,14 +468,46 @@
                     ) {
                         // Weight 1f on both buttons splits the row evenly between Cancel and
                         // Confirm.
-                        TextButton(onClick = { onClose() }, modifier = Modifier.weight(1f)) { Text("Cancel") }
-                        // Sends the text exactly as it stands in the field. Closing the dialog and
-                        // launching the save are both left to the caller's onSave.
-                        TextButton(onClick = { onSave(newTeamName) }, modifier = Modifier.weight(1f)) { Text("Confirm") }
+                        TextButton(onClick = { onClose() }, modifier = Modifier.weight(1f), enabled = !saving) { Text("Cancel") }
+                        // Sends the trimmed text, and only when the name is acceptable. Closing the
+                        // dialog and launching the save are both left to the caller's onSave.
+                        TextButton(onClick = confirm, modifier = Modifier.weight(1f), enabled = canConfirm) {
+                            ConfirmLabel("Confirm", busy = saving)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Label of a dialog button that starts a save or delete. A spinner replaces the text while that
+ * work is running.
+ */
+@Composable
+private fun ConfirmLabel(text: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    } else {
+        Text(text)
+    }
+}
+
+/**
+ * Returns the reason a typed name cannot be saved, or null when it can. Surrounding spaces and
+ * letter case are ignored when comparing names. The team being renamed is skipped, so it may keep
+ * its own name or change only its capitalisation; with team null every existing team counts.
+ */
+internal fun teamNameError(name: String, team: Team?, existingTeams: List<Team>): String? {
+    val trimmedName = name.trim()
+    val isTaken = existingTeams.any {
+        it.TeamID != team?.TeamID && it.TeamName.trim().equals(trimmedName, ignoreCase = true)
+    }
+    return when {
+        trimmedName.isEmpty() -> "Team name can't be blank"
+        isTaken -> "Another team already has this name"
+        else -> null
     }
 }
 
